The chapter screen's setup code repeats itself in ways that make it harder to read and to copy into the next chapter. When the device is online, the layout is inflated a second time. The six "blank" entries are written out as six identical lines. The ads SDK is initialized a second time from inside its own completion path. The connectivity check repeats the same null-and-connected test three times in nested branches. The screen should behave exactly as it does now: same entries in the same order, same dialog, same ad placement, same connectivity answer. Each of these steps should be written once.

The activity's job is narrow. It shows the chapter_main layout, warns with a dialog when there is no connection, builds a list of SubjectData entries, and hands them to the RecyclerView through an AdmobNativeAdAdapter once the Mobile Ads SDK reports that it has initialized. Because the screen is so small, the places where it does the same thing twice are easy to spot. They also get copied into every other chapter screen, which is probably why they should be cleaned up here.

The first repetition is in onCreate. It calls setContentView(R.layout.chapter_main) at the top. Then, in the online branch of the connectivity check, it calls setContentView(R.layout.chapter_main) again. The second call inflates the same layout a second time and throws away the first view tree. Nothing has been looked up yet at that point, so the result is the same, but the work is wasted. The else branch exists only to do it. With that call gone, the if/else collapses to one line: if the device is not connected, build and show the dialog. The existing comment still holds. The check does not stop the rest of onCreate, and the list and ads still proceed while the dialog is up. The comment above findViewById also stays true, because the layout is still set at the top before that lookup. I also pass this instead of Chapter6.this. There is no inner class at that point, so both refer to the same activity.

The second repetition is the data. The comment above the list says it holds 11 entries: five page images, one labelled "22aAbv", then six identical entries labelled "blank" that share one URL. Those six lines are byte-for-byte the same. Writing them six times hides the one fact that matters, which is the count. I will add that entry in a loop that runs six times, with the URL and label written once. The order stays the same: the five page entries first, then the blank ones. Since all six are equal, adding them in a loop produces an identical list. The size is still 5 + 6 = 11. The comment stays accurate.

I considered pulling the blank URL into a constant, or building all entries from a table. A constant adds a field for one use. A table would move every page URL around without making anything simpler. The loop keeps each URL exactly where and how it is written today and changes only how many times the line appears.

The third repetition is the ads initialization. onCreate calls MobileAds.initialize with a listener. That listener's onInitializationComplete logs the adapter statuses and then calls adsload. adsload then calls MobileAds.initialize again with an empty listener before it builds the wrapper. By the time adsload runs, initialization has already completed, because that completion is the only thing that triggers adsload. The second call therefore asks the SDK for something it has already done and ignores the answer. Removing it leaves adsload doing what its comment says. It depends on mRecyclerView and itemsAdapter being assigned in onCreate, and it wraps itemsAdapter with the native ad unit ID, the "medium" style and an interval of 2. The adapter and layout manager are set on the RecyclerView exactly as before.

I could also fold adsload into the callback, or move setLayoutManager into onCreate. I am not doing either. adsload is a clear name for the step, and the class comment describes that split. Moving the layout manager earlier would change when the RecyclerView first has one. That is a behaviour change this cleanup should not make.

The fourth place is the status logging inside the callback. It iterates statusMap.keySet() and then calls statusMap.get(adapterClass) for each key. That is a lookup per key to fetch a value the iteration could hand over directly. Iterating entrySet gives both the adapter name and its AdapterStatus in one step. The logged text is unchanged: the same "MyApp" tag and the same format string, with the name, description and latency. An empty map still skips the loop, so that comment stays. Map is already imported, and Map.Entry needs nothing new.

The fifth place is isConnected. Today it fetches the active NetworkInfo and tests netInfo != null && netInfo.isConnectedOrConnecting(). It then fetches the Wi-Fi and mobile NetworkInfo objects and tests each one the same way. It returns true or false through two levels of if/else. The same null-safe test appears three times, and the nested branches only return the value of a boolean expression.

A small private static helper that takes a NetworkInfo and returns whether it is non-null and connected or connecting removes the triple repetition. isConnected then becomes a guard on the active network followed by one return of the mobile test or the Wi-Fi test. I keep the order as mobile then Wi-Fi, to match the original condition. isConnected stays public with the same signature and the same Context parameter, and so does buildDialog. Other chapter code or ChapterList may not call them, but there is no reason to narrow them in a cleanup.

On semantics, the old method returns true only when the active network is non-null and connected or connecting, and at least one of the mobile or Wi-Fi infos is non-null and connected or connecting. The new one returns false when the active test fails. Otherwise it returns the mobile test or the Wi-Fi test, which is the same truth table. The one difference is that the Wi-Fi info is fetched only when the mobile one does not already answer true. getNetworkInfo is a read, so nothing observable depends on whether it runs.

Two examples. Take a device on Wi-Fi only. The active info is connected, the mobile info is not connected, and the Wi-Fi info is connected. The old code goes into the outer if, evaluates false for mobile and true for Wi-Fi, and returns true. The new code passes the guard, gets false from the mobile test and true from the Wi-Fi test, and returns true. Now take a device with no network at all. getActiveNetworkInfo returns null. The old code takes the outer else and returns false. The new code fails the guard because the helper returns false for null. It returns false without touching the other two infos, and onCreate shows the dialog as before.

For onCreate on an online device, the old path inflates chapter_main twice and the new path inflates it once. In both cases findViewById(R.id.recycler_view) runs against the same layout, and the list still ends with six "blank" entries after "22aAbv". Offline, both paths inflate once and show the dialog from buildDialog, whose Ok button calls finish().

There are a few edge cases. A device whose active network is something other than Wi-Fi or mobile, such as Ethernet, was reported as not connected before and still is. The final test only considers mobile and Wi-Fi, and I keep that deliberately. Changing it would be a behaviour change, not a simplification. The loop count has to be exactly six, so the list size of 11 matches the comment. The adapter and ad interval counting rely on that order and count.

A test would launch the activity with a stubbed ConnectivityManager for three states: no active network, Wi-Fi only, and mobile only. It would assert the dialog appears only in the first. Once initialization completes, it would assert that the RecyclerView's adapter is an AdmobNativeAdAdapter wrapping an ItemsAdapter over 11 entries, with the last six labelled "blank". A unit-level check on isConnected over combinations of null and disconnected infos pins the truth table. A check that the layout is inflated once when online guards against the double setContentView coming back.

@@ -50,13 +50,7 @@
 
         // The check does not stop the rest of onCreate: the list is still built and ads still
         // initialize while the dialog is up.
-        if (!isConnected(Chapter6.this)) buildDialog(Chapter6.this).show();
-        else {
-            setContentView(R.layout.chapter_main);
-        }
-
-
-
+        if (!isConnected(this)) buildDialog(this).show();
 
         // Holds 11 entries: five page images, one labelled "22aAbv", then six identical entries
         // labelled "blank" that share one URL.
@@ -67,15 +61,10 @@
         items.add(new SubjectData("https://1.bp.blogspot.com/-5uUCcyek0lk/Xj2qbVjaWPI/AAAAAAAASzg/nhjxGZAOZoURQ_-i7H4FBO0pSuU_GygQwCLcBGAsYHQ/s1600/New%2BDoc%2B2020-02-02%2B14.23.15_20.jpg", "20Abv"));
         items.add(new SubjectData("https://1.bp.blogspot.com/-cze1sCOZciQ/Xj2qb3XabfI/AAAAAAAASzk/GkQ0UjRAvgcHr_wQwuLWYm_AFKVZ-W0RQCLcBGAsYHQ/s1600/New%2BDoc%2B2020-02-02%2B14.23.15_21.jpg", "21Abv"));
         items.add(new SubjectData("https://1.bp.blogspot.com/-SYtaCCrSVoo/Xj2qcSh-N-I/AAAAAAAASzo/3HAAcNv94b8vaMb6BMnjr1P7mP4CIsOtQCLcBGAsYHQ/s1600/New%2BDoc%2B2020-02-02%2B14.23.15_22%2Bcopy.jpg", "22aAbv"));
-        items.add(new SubjectData("https://1.bp.blogspot.com/-U1yFceTfw_Q/YOcZzokA7rI/AAAAAAAAAZg/Z6b6ycaRgHsUE1eVygOPBBKs7WpHf9FYQCLcBGAsYHQ/s1764/blank.png", "blank"));
-        items.add(new SubjectData("https://1.bp.blogspot.com/-U1yFceTfw_Q/YOcZzokA7rI/AAAAAAAAAZg/Z6b6ycaRgHsUE1eVygOPBBKs7WpHf9FYQCLcBGAsYHQ/s1764/blank.png", "blank"));
-        items.add(new SubjectData("https://1.bp.blogspot.com/-U1yFceTfw_Q/YOcZzokA7rI/AAAAAAAAAZg/Z6b6ycaRgHsUE1eVygOPBBKs7WpHf9FYQCLcBGAsYHQ/s1764/blank.png", "blank"));
-        items.add(new SubjectData("https://1.bp.blogspot.com/-U1yFceTfw_Q/YOcZzokA7rI/AAAAAAAAAZg/Z6b6ycaRgHsUE1eVygOPBBKs7WpHf9FYQCLcBGAsYHQ/s1764/blank.png", "blank"));
-        items.add(new SubjectData("https://1.bp.blogspot.com/-U1yFceTfw_Q/YOcZzokA7rI/AAAAAAAAAZg/Z6b6ycaRgHsUE1eVygOPBBKs7WpHf9FYQCLcBGAsYHQ/s1764/blank.png", "blank"));
-        items.add(new SubjectData("https://1.bp.blogspot.com/-U1yFceTfw_Q/YOcZzokA7rI/AAAAAAAAAZg/Z6b6ycaRgHsUE1eVygOPBBKs7WpHf9FYQCLcBGAsYHQ/s1764/blank.png", "blank"));
-
-
-
+        // The six "blank" entries are identical, so one line adds them in a loop.
+        for (int i = 0; i < 6; i++) {
+            items.add(new SubjectData("https://1.bp.blogspot.com/-U1yFceTfw_Q/YOcZzokA7rI/AAAAAAAAAZg/Z6b6ycaRgHsUE1eVygOPBBKs7WpHf9FYQCLcBGAsYHQ/s1764/blank.png", "blank"));
+        }
 
         // Requires the chapter_main layout to be set already, otherwise nothing is found.
         mRecyclerView = findViewById(R.id.recycler_view);
@@ -91,14 +80,13 @@
               // One entry per mediation adapter; an empty map just skips the logging loop.
               Map<String, AdapterStatus> statusMap = initializationStatus.getAdapterStatusMap();
 
-              for (String adapterClass : statusMap.keySet()) {
-
-                  AdapterStatus status = statusMap.get(adapterClass);
+              for (Map.Entry<String, AdapterStatus> entry : statusMap.entrySet()) {
+                  AdapterStatus status = entry.getValue();
                   // Logs each adapter's name, description and latency under the "MyApp" tag for
                   // debugging.
                   Log.d("MyApp", String.format(
                           "Adapter name: %s, Description: %s, Latency: %d",
-                          adapterClass, status.getDescription(), status.getLatency()));
+                          entry.getKey(), status.getDescription(), status.getLatency()));
               }
 
               // The RecyclerView gets its adapter only here, after initialization finishes.
@@ -113,13 +101,6 @@
      * assigned in onCreate.
      */
     private void adsload(){
-        MobileAds.initialize(this, new OnInitializationCompleteListener() {
-            @Override
-            public void onInitializationComplete(InitializationStatus initializationStatus) {
-            }
-        });
-
-
         // Wraps the content adapter with the native ad unit ID from resources, the "medium" style
         // and an interval of 2.
         AdmobNativeAdAdapter admobNativeAdAdapter = AdmobNativeAdAdapter.Builder.with(
@@ -139,14 +120,16 @@
      */
     public boolean isConnected(Context context) {
         ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context. CONNECTIVITY_SERVICE);
-        NetworkInfo netInfo = connectivityManager.getActiveNetworkInfo();
-        if (netInfo != null && netInfo.isConnectedOrConnecting()) {
-            android.net.NetworkInfo wifi = connectivityManager.getNetworkInfo(ConnectivityManager. TYPE_WIFI);
-            android.net.NetworkInfo mobile = connectivityManager.getNetworkInfo(ConnectivityManager. TYPE_MOBILE);
-            if ((mobile != null && mobile.isConnectedOrConnecting()) || (wifi != null && wifi.isConnectedOrConnecting())) return true;
-            else return false;
-        } else
-            return false;
+        if (!isConnectedOrConnecting(connectivityManager.getActiveNetworkInfo())) return false;
+        return isConnectedOrConnecting(connectivityManager.getNetworkInfo(ConnectivityManager. TYPE_MOBILE))
+                || isConnectedOrConnecting(connectivityManager.getNetworkInfo(ConnectivityManager. TYPE_WIFI));
+    }
+
+    /**
+     * True only for a non-null network that is connected or connecting.
+     */
+    private static boolean isConnectedOrConnecting(NetworkInfo info) {
+        return info != null && info.isConnectedOrConnecting();
     }
     /**
      * Hands back an unshown builder; onCreate calls show on it. The message text comes from the
